When the girls window is closed and opened again, the previous selection is still remembered, but the screen only shows it halfway. The row is drawn with the selected layout, yet the detail panel is not filled for it. The hire/release button also gets no label or action until the player taps a row or the list changes. The player sees a highlighted character with no details and a button that may do nothing.

On opening, a remembered selection should show its full detail panel and a working hire or release button. A selection that no longer fits the list, or that points at a locked row, should be dropped, and the window should open with the boss text.

The selection lives in the static field selectedGirl as a 1-based index, with 0 meaning none. Because the field is static, it survives the activity. Its own comment says so: it outlives a single activity instance. When the window opens again, the adapter's getItemViewType still compares selectedGirl-1 with each position. So the old row comes back with the selected layout.

The detail panel is filled in exactly one place, the tail of girlClick.onItemClick, inside if (selectedGirl!=0). That block loads the portrait, sizes the beauty and risk bars and fills the name, age, hire price and daily income. It hides bossTextLayout, shows girlsDetailsLayout, and gives the hire button its label and listener. onCreate does none of this. It finds the button and sets only its typeface.

So on a reopened window the highlight and the panel disagree. The boss text is probably what the layout shows by default, and the hire button has no click listener yet. The comment in the tap handler says the button is otherwise correct only after the next change notification.

Here is a concrete case. A player selects the third character, so selectedGirl is 3. They close the window and open it again. The row at position 2 gets the selected layout. The panel beside the list shows nothing about that character, and tapping the hire button sends nothing. To recover, the player has to tap another row or tap the highlighted one twice. The first tap on the highlighted row deselects it, because position+1==selectedGirl.

I want onCreate to run the same panel filling the tap handler runs. I'll move that code into a method, showGirlDetails, that reads girlsArray.get(selectedGirl-1). Both the tap handler and onCreate will call it. The tap handler then ends with a single call, and its visible behaviour does not change. The fields are filled in the same order, with the same 0.7 dp per point bar widths and the same sell/buy label and listener choice.

I'll also move the deselect branch's two visibility lines, boss text visible and details gone, into showBossText. onCreate needs exactly that when it drops a selection, and one helper keeps the two layouts switching in step.

I don't want to replay a tap by calling girlClick with a fake position from onCreate. That path toggles the selection: a matching position deselects. It also sends collect_girl whenever getTimeTo reports "collect". Opening a window should not send a server request that the player did not trigger.

The tap handler also builds a new GirlsListAdapter so the selected row picks up the selected layout. In onCreate that is not needed, because the adapter was just created and set with the static selectedGirl already in place.

onCreate must check that a remembered selection is still usable before showing it. selectedGirl is used as girlsArray.get(selectedGirl-1). girlsArray is rebuilt on every open with ObjectGirls.girlsList.length entries, so an index beyond girlsArray.size() would throw. A locked row must not show a detail panel either. The tap handler refuses to select a row whose getFromLevel() is above MainActivity.playerData.getRespectLevel(), and getItemViewType draws such a row as locked even when it matches selectedGirl. So the check is selectedGirl>0, selectedGirl<=girlsArray.size(), and the row's unlock level within the player's respect level.

When the check passes, onCreate scrolls the list with setSelectionFromTop(selectedGirl-1, dipsToPixels(105)), as the tap handler does, and then calls showGirlDetails. When it fails, onCreate sets selectedGirl to 0 and calls showBossText. After that, no row is drawn as selected, and the field no longer holds an index that would break other code reading it.

The block must come after dipScale is set, so dipsToPixels(105) is not 0. It must also come after girlsArray is filled and the list has its adapter. Putting it right after lista.setOnItemClickListener(girlClick) meets all three.

Under the new lines, take the case above at density 2.0 with selectedGirl 3 and an unlocked third row. Opening the window scrolls position 2 to 210 px below the list's top and shows girlsDetailsLayout with that character's data. The hire button reads girls_sell with releaseClick if GetHired() is true, and girls_buy with hireClick otherwise. With selectedGirl 0, which is the first open in a session, the check fails harmlessly. The field is set to 0 again and the boss text is shown, as it most likely was already.

With a stale index larger than girlsArray.size(), the old code threw as soon as anything read girlsArray.get(selectedGirl-1). The new code clears the selection and opens normally. A remembered row above the player's level is also cleared rather than shown.

The tap handler's visible behaviour stays the same. The select branch still sets selectedGirl to position+1 and toggles the layouts. The deselect branch still keeps id as the tapped row for the collect check and then shows the boss text through the helper. The detail block still runs only when selectedGirl!=0, after the adapter is rebuilt and the list is scrolled. The server messages, their ids and the one-second refresh loop are unchanged.

Two comments need mending. The field comment on selectedGirl should say that reopening the window shows the panel for a still-valid selection. The class header comment lists the readers of selectedGirl and should mention onCreate.

A test in the style of the existing one that opens the screen through menu(2, WindowGirls.class) should cover three cases. With WindowGirls.selectedGirl set to 1 before opening, girlsDetailsLayout is visible, bossTextLayout is gone, girlsName shows the first character's name, and clicking hireButton sends hire_girl or release_girl according to the hired state. With selectedGirl set beyond the list size, the window opens without an exception, shows the boss text and leaves selectedGirl at 0. With selectedGirl pointing at a row whose unlock level is above the player's respect level, the selection is likewise reset to 0.

@@ -6,7 +6,8 @@
  * allGirls.getList() into the adapter, and both stop when onDestroy unregisters the observer and
  * sets mStopHandler. The current selection is kept in the static selectedGirl as a 1-based index
  * where 0 means none; the tap handler, the observer, the hire and release listeners and the
- * adapter's row types all read it.
+ * adapter's row types all read it, and onCreate uses it to reopen the detail panel for a
+ * selection left from an earlier visit.
  */
 package org.evlefen.worldofsin;
 
@@ -39,7 +40,8 @@
 	/**
 	 * 1-based index of the selected row, 0 for none; tapping list position 0 stores 1. Being
 	 * static, it outlives a single activity instance, and its value is sent as the id in server
-	 * messages.
+	 * messages. Reopening the window shows the detail panel again for a selection that is still in
+	 * range and unlocked, and clears any other.
 	 */
 	static int selectedGirl = 0;
 	ArrayList<ObjectGirls> girlsArray;
@@ -144,6 +146,19 @@
 		lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lista.setOnItemClickListener(girlClick);
 		
+		// A selection left over from an earlier visit keeps its selected row layout through the
+		// static selectedGirl, so the detail panel and hire button are filled to match it. A
+		// selection outside the list or on a locked row is cleared instead.
+		if (selectedGirl>0 && selectedGirl<=girlsArray.size()
+				&& girlsArray.get(selectedGirl-1).getFromLevel()<=MainActivity.playerData.getRespectLevel()){
+			lista.setSelectionFromTop(selectedGirl-1, dipsToPixels(105));
+			showGirlDetails();
+		}
+		else {
+			selectedGirl=0;
+			showBossText();
+		}
+		
 		observer = new GirlsWindowObserver();
 		
 		// The observer is registered before the loop starts; both stay active until onDestroy.
@@ -210,10 +225,7 @@
 			if (position+1==selectedGirl){
 				id=selectedGirl;
 				selectedGirl=0;
-				LinearLayout bossLayout = (LinearLayout) findViewById(R.id.bossTextLayout);
-				bossLayout.setVisibility(View.VISIBLE);
-				LinearLayout detailsLayout = (LinearLayout) findViewById(R.id.girlsDetailsLayout);
-		        detailsLayout.setVisibility(View.GONE);
+				showBossText();
 			}else{
 				selectedGirl=position+1;
 				id=selectedGirl;
@@ -253,40 +265,7 @@
 				// Scrolls so the selected row sits 105 dp below the list's top edge.
 				lista.setSelectionFromTop(selectedGirl-1, dipsToPixels(105));
 				
-				ImageView girlsImage = (ImageView) findViewById(R.id.girlsImageView);
-		        girlsImage.setImageDrawable(girlsArray.get(selectedGirl-1).GetImage());
-		        ImageView beautyImage = (ImageView) findViewById(R.id.beautyImage);
-		        // Bar width is 0.7 dp per beauty point: beauty 100 gives 70 dp, which is 140 px at
-		        // density 2.
-		        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (dipsToPixels(Math.round(girlsArray.get(selectedGirl-1).GetBeauty()*0.7)), LinearLayout.LayoutParams.WRAP_CONTENT);
-		        beautyImage.setLayoutParams(params);
-		        ImageView riskImage = (ImageView) findViewById(R.id.riskImage);
-		        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(dipsToPixels(Math.round(girlsArray.get(selectedGirl-1).GetRisk()*0.7)), LinearLayout.LayoutParams.WRAP_CONTENT);
-		        riskImage.setLayoutParams(params2);
-		        TextView girlsName = (TextView) findViewById(R.id.girlsName);
-		        girlsName.setText(girlsArray.get(selectedGirl-1).GetName());
-		        TextView girlsAge = (TextView) findViewById(R.id.girlsAge);
-		        girlsAge.setText(girlsArray.get(selectedGirl-1).GetAge()+" yrs.");
-		        TextView hirePriceValue = (TextView) findViewById(R.id.hirePriceValue);
-		        hirePriceValue.setText(girlsArray.get(selectedGirl-1).GetHirePrice()+"$");
-		        TextView dailyIncomeValue = (TextView) findViewById(R.id.dailyIncomeValue);
-		        dailyIncomeValue.setText(girlsArray.get(selectedGirl-1).GetMinDailyIncome()+"$");
-				
-				LinearLayout bossLayout = (LinearLayout) findViewById(R.id.bossTextLayout);
-				bossLayout.setVisibility(View.GONE);
-				LinearLayout detailsLayout = (LinearLayout) findViewById(R.id.girlsDetailsLayout);
-		        detailsLayout.setVisibility(View.VISIBLE);
-		        Button hireButton = (Button) findViewById(R.id.hireButton);
-		        // Same label and listener choice as the observer makes, so the button is correct
-		        // right after the tap and not only after the next change notification.
-		        if (girlsArray.get(selectedGirl-1).GetHired()){
-		        	hireButton.setText(R.string.girls_sell);
-		        	hireButton.setOnClickListener(releaseClick);
-		        }
-		        else {
-		        	hireButton.setText(R.string.girls_buy);
-		        	hireButton.setOnClickListener(hireClick);
-		        }
+				showGirlDetails();
 			}
 			
 		}
@@ -318,6 +297,59 @@
 			}
 		}
 	};
+	
+	/**
+	 * Fills the detail panel for the 1-based selectedGirl from girlsArray and shows it in place
+	 * of the boss text. Used after a tap and when the window opens with a remembered selection,
+	 * so both show the same panel and hire button.
+	 */
+	void showGirlDetails() {
+		ObjectGirls girl = girlsArray.get(selectedGirl-1);
+		ImageView girlsImage = (ImageView) findViewById(R.id.girlsImageView);
+		girlsImage.setImageDrawable(girl.GetImage());
+		ImageView beautyImage = (ImageView) findViewById(R.id.beautyImage);
+		// Bar width is 0.7 dp per beauty point: beauty 100 gives 70 dp, which is 140 px at
+		// density 2.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (dipsToPixels(Math.round(girl.GetBeauty()*0.7)), LinearLayout.LayoutParams.WRAP_CONTENT);
+		beautyImage.setLayoutParams(params);
+		ImageView riskImage = (ImageView) findViewById(R.id.riskImage);
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(dipsToPixels(Math.round(girl.GetRisk()*0.7)), LinearLayout.LayoutParams.WRAP_CONTENT);
+		riskImage.setLayoutParams(params2);
+		TextView girlsName = (TextView) findViewById(R.id.girlsName);
+		girlsName.setText(girl.GetName());
+		TextView girlsAge = (TextView) findViewById(R.id.girlsAge);
+		girlsAge.setText(girl.GetAge()+" yrs.");
+		TextView hirePriceValue = (TextView) findViewById(R.id.hirePriceValue);
+		hirePriceValue.setText(girl.GetHirePrice()+"$");
+		TextView dailyIncomeValue = (TextView) findViewById(R.id.dailyIncomeValue);
+		dailyIncomeValue.setText(girl.GetMinDailyIncome()+"$");
+		
+		LinearLayout bossLayout = (LinearLayout) findViewById(R.id.bossTextLayout);
+		bossLayout.setVisibility(View.GONE);
+		LinearLayout detailsLayout = (LinearLayout) findViewById(R.id.girlsDetailsLayout);
+		detailsLayout.setVisibility(View.VISIBLE);
+		Button hireButton = (Button) findViewById(R.id.hireButton);
+		// Same label and listener choice as the observer makes, so the button is correct
+		// right away and not only after the next change notification.
+		if (girl.GetHired()){
+			hireButton.setText(R.string.girls_sell);
+			hireButton.setOnClickListener(releaseClick);
+		}
+		else {
+			hireButton.setText(R.string.girls_buy);
+			hireButton.setOnClickListener(hireClick);
+		}
+	}
+	
+	/**
+	 * Shows the boss text and hides the detail panel, as when nothing is selected.
+	 */
+	void showBossText() {
+		LinearLayout bossLayout = (LinearLayout) findViewById(R.id.bossTextLayout);
+		bossLayout.setVisibility(View.VISIBLE);
+		LinearLayout detailsLayout = (LinearLayout) findViewById(R.id.girlsDetailsLayout);
+		detailsLayout.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Before onCreate sets dipScale it is 0, so dipsToPixels returns 0 until then.
